Bumping the database version today would break every existing installation. The upgrade step runs an ALTER TABLE against a `person` table that this database never creates. Because the upgrade runs inside a transaction, that failure would make opening the database fail.

A version bump should instead bring an existing file up to the current schema:
- Create any tables that are missing.
- Fill the grade, course and type lists, the starting coin and the capacity only where they are still empty.
- Leave the user's knowledge entries, account, coins and reminders untouched.

This makes future schema work safe to ship.

KnowledgeDbHelper asks SQLiteOpenHelper for version 1 of its file. On first open, onCreate builds the tables, inserts the three grades, courses and types, then writes a coin row of 0 and a capacity row of 100. onUpgrade holds a single statement, an ALTER TABLE on `person` adding a column `other`. No table by that name is created in onCreate, so this statement can only fail.

The failure does not show today because the version has never moved past 1, so onUpgrade has never run. The first time someone raises the version to add a table, every device that already has the file would call onUpgrade. It would hit "no such table: person" and throw. SQLiteOpenHelper runs the upgrade in a transaction, so the version would not be recorded. Every later call to getWritableDatabase through the DataManager's helper would fail the same way. The app would be unable to open its own data until it is reinstalled.

The onCreate statements already use CREATE TABLE IF NOT EXISTS for every table. That means rerunning the schema part on an existing file is harmless. It creates only what is missing, such as an alarm table on a file that predates it.

The seed inserts are not harmless to rerun. Running them a second time would add three more grades with ids 4 to 6 and a second coin row. Callers that read the single coin or capacity row would then see two.

I therefore guard each group of inserts with a check that its table is still empty, using DatabaseUtils.queryNumEntries, which is part of the Android framework the class already builds on. With that guard in place, onUpgrade can simply call onCreate. The schema and its default contents are then described in one place rather than two copies that drift apart.

I considered a version-by-version migration switch on oldVersion. There is only one version so far, so such a switch would have no real steps to hold. The IF NOT EXISTS tables plus guarded seeds already give the upgrade behaviour wanted for new tables.

I also considered dropping every table and calling onCreate, which is the common shortcut. That would wipe the knowledge rows the user entered, the account, and the earned coins, so it is ruled out.

One limit stays and belongs in the comment: CREATE TABLE IF NOT EXISTS does not add new columns to a table that already exists. A future column change will still need its own ALTER step keyed on oldVersion, placed before the call to onCreate.

On a fresh install nothing changes in outcome. onCreate runs, each table has 0 rows, so every guard passes. The inserts happen in the same order, and the grades still get ids 1, 2 and 3 on the fresh AUTOINCREMENT table. The comment about ids stays accurate. Coin gets 0 and capacity gets 100 as before.

Now take a file at version 1 holding the three grades, a coin row with num 40, and some knowledge rows, opened after the version is raised to 2:
- Today onUpgrade throws on the missing `person` table and the open fails.
- With the new lines, onCreate reruns. Every table already exists, and queryNumEntries returns 3 for grade and 1 for coin. All seed groups are skipped, so the coin stays 40 and the knowledge rows are untouched.
- If that file lacked the alarm table, the table is created empty, which matches what a fresh install has.

The guard is per table, not per row. If a user could have deleted every grade, an upgrade would restore the three defaults, which seems right for lookup lists. A partly filled list is left as it is.

The constructor comment about raising the version to trigger onUpgrade remains true. The javadoc on onUpgrade needs to describe the new behaviour. The javadoc on onCreate should say that it is also rerun and is safe on an existing database.

Callers are unaffected: DataManager still constructs the helper with a Context, and the file name and version stay the same.

A test should pin down four things:
- Opening a fresh database yields exactly three rows in grade, course and type, one coin row with 0, and one capacity row with 100.
- Calling onUpgrade on that database leaves every one of those counts unchanged.
- A changed coin value survives the upgrade.
- A database missing the alarm table gains it after onUpgrade.

@@ -7,6 +7,7 @@
 package com.zq.knowledge;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +19,10 @@
 
     }
     /**
-     * Runs once, when the database file does not yet exist, inside a transaction, so a failing
-     * statement leaves no half-built schema.
+     * Runs when the database file does not yet exist, inside a transaction, so a failing
+     * statement leaves no half-built schema. It is also rerun by onUpgrade: every table is created
+     * only if missing and each list is seeded only while its table is empty, so running it on an
+     * existing database keeps stored rows and adds no duplicates.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -41,36 +44,54 @@
         +" question VARCHAR,answer VARCHAR,question_type VARCHAR,answer_type VARCHAR)");
 
         //向grade表中添加数据
-        db.execSQL("insert into grade(name) values('小一')");
-        // On a fresh AUTOINCREMENT table these three grades get ids 1, 2 and 3 in insertion order;
-        // courses and types follow the same pattern.
-        db.execSQL("insert into grade(name) values('初一')");
-        db.execSQL("insert into grade(name) values('高一')");
+        if (isEmpty(db, "grade")) {
+            db.execSQL("insert into grade(name) values('小一')");
+            // On a fresh AUTOINCREMENT table these three grades get ids 1, 2 and 3 in insertion order;
+            // courses and types follow the same pattern.
+            db.execSQL("insert into grade(name) values('初一')");
+            db.execSQL("insert into grade(name) values('高一')");
+        }
 
         //向course表中添加数据
-        db.execSQL("insert into course(name) values('数学')");
-        db.execSQL("insert into course(name) values('物理')");
-        db.execSQL("insert into course(name) values('化学')");
+        if (isEmpty(db, "course")) {
+            db.execSQL("insert into course(name) values('数学')");
+            db.execSQL("insert into course(name) values('物理')");
+            db.execSQL("insert into course(name) values('化学')");
+        }
 
         //向type表中添加数据
-        db.execSQL("insert into type(name) values('重点')");
-        db.execSQL("insert into type(name) values('错题')");
-        db.execSQL("insert into type(name) values('经典')");
+        if (isEmpty(db, "type")) {
+            db.execSQL("insert into type(name) values('重点')");
+            db.execSQL("insert into type(name) values('错题')");
+            db.execSQL("insert into type(name) values('经典')");
+        }
 
         //初始化coin
-        db.execSQL("insert into coin(num) values(0)");
+        if (isEmpty(db, "coin")) {
+            db.execSQL("insert into coin(num) values(0)");
+        }
         //初始化capacity
-        db.execSQL("insert into capacity(num) values(100)");
+        if (isEmpty(db, "capacity")) {
+            db.execSQL("insert into capacity(num) values(100)");
+        }
         //创建表alarm（复习提醒）
         db.execSQL("CREATE TABLE IF NOT EXISTS alarm(id INTEGER PRIMARY KEY AUTOINCREMENT, num INTEGER, flag INTEGER)");
     }
 
     /**
      * Called only when an existing file's stored version is lower than the version passed to the
-     * constructor.
+     * constructor. It brings the file up to the current schema by rerunning onCreate, which adds
+     * any missing tables and fills only the lists that are still empty, so knowledge entries,
+     * users, coins and alarms are kept. New columns on existing tables still need their own
+     * ALTER TABLE step, keyed on oldVersion, before that call.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("ALTER TABLE person ADD COLUMN other STRING");
+        onCreate(db);
+    }
+
+    /** True when the given table holds no rows yet. */
+    private static boolean isEmpty(SQLiteDatabase db, String table) {
+        return DatabaseUtils.queryNumEntries(db, table) == 0;
     }
 }
